The details page can only set a quantity outright. Nothing in the product model applies the limits the server sends with it: the minimum, the maximum (which arrives as text) and the step. Every plus/minus control has to redo that parsing and clamping itself. The product should be able to move its chosen quantity one step up or down within those limits. It should also report when a step is refused.

The model already receives everything needed to bound a quantity: minQty as an int, maxQty as a String, qtyStep as a primitive int, and quantity itself as text. The only mutator is setQuantity(int). It stores String.valueOf of whatever it gets and notifies BR.quantity, with no regard for any of those limits. A caller stepping the quantity therefore has to parse quantity, parse maxQty, guess a step when qtyStep is 0, and then decide on the bounds. The one handler that touches quantity today only compares it with amount, so the min/max/step rules probably live nowhere yet.

I want two public operations on the model, increaseQuantity and decreaseQuantity. Each returns a boolean so a control can tell the user when a step is refused. Both go through setQuantity, so the BR.quantity notification and the decimal-text storage stay exactly as they are. The other option is a clamping setter such as setQuantityWithinLimits(int). That still leaves the caller to work out the step size. It also hides whether the value was changed. Stepping is what a plus/minus pair needs, and the model is the one place that knows all four fields. setQuantity itself stays unclamped because other code may set an exact amount through it.

The edge cases come from the field types. qtyStep is 0 when the key is missing, so the step falls back to 1 whenever qtyStep is 0 or less. maxQty is text and may be null, blank or non-numeric. In those cases, and when it parses to 0 or less, I treat it as no upper limit rather than refusing every increase. The lower bound is the larger of minQty and 1, so a missing minQty (0) never lets the quantity reach 0. If quantity is null or unparsable, the current value is taken as that lower bound, so a first press still gives a sensible number. A refused step changes nothing and fires no notification. The class javadoc needs one more sentence so it no longer presents setQuantity as the only way quantity changes. A test should pin down the fallback step, the open maximum for blank or "0" maxQty, the refusal at both ends, and the unchanged quantity after a refusal.

Take minQty 2, qtyStep 0, maxQty "3" and quantity "2". Today a caller has only setQuantity, and setQuantity(1) or setQuantity(4) would be stored and shown as "1" or "4". With the new operations, decreaseQuantity computes 1, which is below 2, so it returns false and quantity stays "2". increaseQuantity gives "3" and returns true. A second increase would give 4, which is above 3, so it returns false. With qtyStep 5, maxQty null and quantity "5", increaseQuantity stores "10". decreaseQuantity from "5" computes 0, which is below the lower bound of 2, so it is refused.

No existing getter, setter or serialized name changes. The Gson mapping and the generated binding keep reading the same fields, and every current caller keeps getting what it gets today.

@@ -17,7 +17,8 @@
 
 /**
  * One product for the details page. quantity is the amount chosen on the page, kept as text;
- * setQuantity notifies the bound views.
+ * setQuantity notifies the bound views. increaseQuantity and decreaseQuantity move it one step
+ * within minQty, maxQty and qtyStep and report whether the step was taken.
  */
 public class ProductDetailsResponse extends BaseObservable {
     @SerializedName("product_id")
@@ -178,6 +179,54 @@
         notifyPropertyChanged(BR.quantity);
     }
 
+    /**
+     * Adds one step (qtyStep, or 1 when it is 0 or less) through setQuantity. Returns false and
+     * leaves the quantity alone when that would pass maxQty; a blank, unparsable or non-positive
+     * maxQty sets no upper limit.
+     */
+    public boolean increaseQuantity() {
+        int next = currentQuantity() + stepSize();
+        int max = parseQty(maxQty);
+        if (max > 0 && next > max) {
+            return false;
+        }
+        setQuantity(next);
+        return true;
+    }
+
+    /**
+     * Removes one step through setQuantity. Returns false and leaves the quantity alone when that
+     * would go below minQty, or below 1 when minQty is 0.
+     */
+    public boolean decreaseQuantity() {
+        int next = currentQuantity() - stepSize();
+        if (next < Math.max(minQty, 1)) {
+            return false;
+        }
+        setQuantity(next);
+        return true;
+    }
+
+    private int stepSize() {
+        return qtyStep > 0 ? qtyStep : 1;
+    }
+
+    private int currentQuantity() {
+        int parsed = parseQty(quantity);
+        return parsed > 0 ? parsed : Math.max(minQty, 1);
+    }
+
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMinQty() {
         return minQty;
     }
